The player only stops when joystick input is exactly zero on both axes. Any slight lean, such as a stick that does not quite centre or noise from a virtual joystick, moves the player at full speed in whichever direction is slightly stronger. That makes the character drift or twitch when the user means to stand still. I want a configurable dead zone: joystick values this small on an axis should count as no input on that axis. The default has to keep today's behaviour so that existing levels and players act as they do now.

Today onDirectionControl turns a pair of joystick values into one of four walking directions, or a stop. Its first test is `Math.abs(pValueX) == 0 && Math.abs(pValueY) == 0`. Only when both are exactly zero does it call changeWalkingDir(MOVE_DIRECTION_NONE) and leave the velocity at zero. Otherwise the axis with the larger absolute value wins, a tie goes vertical, and the velocity on that axis is set to plus or minus getSpeed(). The comment in the method says so directly: the magnitude is not scaled, so (0.1, 0) already gives velocityX = speed.

That design is the cause of the drift. The game level passes the raw joystick values straight into onDirectionControl, so nothing between the control and the player removes small readings. An on-screen joystick, whose values are probably in the range -1 to 1, seldom reports an exact 0.0 unless the finger has been lifted. A value like (0.1, -0.12) today gives |0.1| > |0.12| false, so the else branch runs; pValueY < 0, so the player walks up at full speed with velocityY = -speed. For a grid game where the player should stand on a tile, that is a real annoyance, and it also restarts the walking animation on every tiny wobble.

The fix belongs in Player because this class owns the mapping from input to motion. Putting a threshold in the caller would work for one level, but every caller would have to repeat it, and the rule "what counts as no input" belongs next to the rule "what counts as a direction". I add a float field, mDirectionDeadZone, with a public getter and setter. A public constant DEFAULT_DIRECTION_DEAD_ZONE of 0 is its starting value.

The filtering is per axis. A small private helper, applyDirectionDeadZone, returns 0 when Math.abs(value) <= mDirectionDeadZone and returns the value unchanged otherwise. onDirectionControl runs both parameters through it into locals valueX and valueY, and the rest of the method uses those locals where it used pValueX and pValueY. The stop test becomes valueX == 0 && valueY == 0, and the dominance test and the sign tests read the filtered values.

I considered a radial dead zone, meaning one test on the length of the input vector, but per-axis filtering suits this method better. The method already decides per axis, by comparing absolute values. Zeroing an axis inside the dead zone can only change the outcome when both axes fall inside it. If |x| <= deadZone < |y|, then y wins with or without the filter, and since that inequality is strict no tie is created. So the only visible effect is that "both axes small" now means stop. That is exactly the promise, and it is easy to state in the javadoc. A radial test would also need a square root and a second notion of magnitude that the code does not otherwise use.

The comparison is <= rather than <, and that choice is what keeps the default harmless. With a dead zone of 0, Math.abs(v) <= 0 holds only for 0 and -0, which the old code also treated as zero because Math.abs(-0f) == 0. Every other value passes through untouched. So with the default, every input yields the same direction and velocity as before. Existing callers, including the level that forwards joystick events and the MangoBoy subclass that only uses the constructor, see no difference unless someone sets a dead zone.

Take a dead zone of 0.2 as an example. The input (0.1, -0.15) today walks the player up at -speed. With the new lines both axes are filtered to 0, changeWalkingDir(MOVE_DIRECTION_NONE) runs, and setVelocity(0, 0) is called. The input (0.3, 0.1) becomes (0.3, 0); the horizontal branch runs and velocityX = speed, the same result as today. The tie (0.5, 0.5) stays above the threshold on both axes and still gives MOVE_DIRECTION_DOWN with velocityY = speed.

The setter needs validation. A negative dead zone behaves like zero, since no absolute value is below it, but it hides a caller mistake. A NaN dead zone makes every `<=` false, so filtering silently turns off. I reject both with IllegalArgumentException and a message that includes the bad value. I do not cap the value. A very large dead zone, or positive infinity, simply means the player never walks from joystick input. That is a strange setting but a well-defined one, and I cannot be sure of the joystick's range from inside this class.

NaN input values need a check too. Today a NaN pValueX fails both the zero test and the dominance test, so the up-down branch runs and pValueY alone decides the direction and velocity. With filtering, Math.abs(NaN) <= deadZone is false, so NaN passes through unchanged and the same path runs. The behaviour is unchanged, and I do not treat NaN specially.

Timing: the setter only stores the value. A player that is already walking keeps its velocity until the next onDirectionControl call, which the level probably makes on each joystick update. I say this in the setter's javadoc so nobody expects the setter to stop the player. The early return for isDead() or mStopUserControl stays ahead of the filtering, so a player that is dead or in the rejoice or crying animation is still ignored, whatever the dead zone.

Several comments become false and need mending. The file's header says the class maps input to four directions at a fixed speed; it now also mentions the adjustable dead zone. The onDirectionControl javadoc ends with "Zero input stops the player", which now reads as a dead-zone rule with the 0.2 example. The inline "Only exact zero stops the player" comment becomes "only input inside the dead zone on both axes", and it keeps the (0.1, 0) example qualified as holding under the default. The "zero input also zeroes the velocity" note before setVelocity now says the same of input inside the dead zone.

Nothing else in the file changes. adjustMovements, the animation methods and the status mask are unrelated to how input is read. The new names are additions only, so nothing another file relies on is renamed. The constant is public so a level or settings screen can reset a player to the default without hard-coding 0.

A test should pin down four things. First, with the default dead zone, (0.1, 0) still gives velocity (speed, 0) and (0, 0) gives a stop. Second, with a dead zone of 0.2, (0.1, -0.15) gives velocity (0, 0) and MOVE_DIRECTION_NONE. Third, a value exactly on the threshold, (0.2, 0), also stops, which pins the <= choice. Fourth, (0.3, 0.1) still walks right. Further cases: the setter throws for -0.1 and for Float.NaN, getDirectionDeadZone returns what was set, and a dead or control-stopped player still ignores input whatever the dead zone.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for player characters. It maps joystick input to one of four walking directions at
- * a fixed speed, and it plays the walking, death, rejoice and crying animations from fixed frame
- * ranges of a sprite sheet with six frames per row. Item pickup, hurt and death trigger sounds,
+ * a fixed speed, treating joystick values within an adjustable dead zone as zero, and it plays
+ * the walking, death, rejoice and crying animations from fixed frame ranges of a sprite sheet
+ * with six frames per row. Item pickup, hurt and death trigger sounds,
  * and death ends the game. After each managed position change, adjustMovements slides the sprite
  * back onto the tile grid when it is offset beside a no-entrance tile. Once a rejoice or crying
  * animation starts, direction input is ignored for the rest of the object's life.
@@ -32,6 +33,11 @@
             WALK_ANIMATION_FRAME_DURATION_PLAYER, WALK_ANIMATION_FRAME_DURATION_PLAYER,
             WALK_ANIMATION_FRAME_DURATION_PLAYER, WALK_ANIMATION_FRAME_DURATION_PLAYER,
             WALK_ANIMATION_FRAME_DURATION_PLAYER };
+    /**
+     * Dead zone a new player starts with. Zero means only exact zero input on both axes stops the
+     * player, and every other input picks a direction.
+     */
+    public static final float DEFAULT_DIRECTION_DEAD_ZONE = 0f;
 
     /**
      * Returned by getStatusMask and replaceable through setStatusMask; it starts as the player's
@@ -44,6 +50,11 @@
      * once set it blocks onDirectionControl for good.
      */
     private boolean mStopUserControl = false;
+    /**
+     * Joystick values whose absolute value is at most this are treated as zero by
+     * onDirectionControl. Changed through setDirectionDeadZone and never negative or NaN.
+     */
+    private float mDirectionDeadZone = DEFAULT_DIRECTION_DEAD_ZONE;
 
     public Player(BMTMap map, int row, int col,
             TiledTextureRegion pTiledTextureRegion) {
@@ -52,6 +63,25 @@
 
     public final boolean isUserControlStopped() {
         return mStopUserControl;
+    }
+
+    public final float getDirectionDeadZone() {
+        return mDirectionDeadZone;
+    }
+
+    /**
+     * Sets how far the joystick may lean on an axis before that axis counts as input. The value
+     * applies from the next onDirectionControl call; a player that is already walking keeps its
+     * velocity until then.
+     *
+     * @throws IllegalArgumentException if deadZone is negative or NaN
+     */
+    public final void setDirectionDeadZone(float deadZone) {
+        if (Float.isNaN(deadZone) || deadZone < 0) {
+            throw new IllegalArgumentException(
+                    "Direction dead zone must be zero or positive: " + deadZone);
+        }
+        mDirectionDeadZone = deadZone;
     }
 
     @Override
@@ -162,40 +192,58 @@
 
     /**
      * The stronger axis wins, and a tie goes vertical. For example, (0.5, 0.5) gives direction
-     * MOVE_DIRECTION_DOWN and velocityY = speed. Zero input stops the player.
+     * MOVE_DIRECTION_DOWN and velocityY = speed. Each axis whose absolute value is at most the
+     * direction dead zone counts as zero first, and when both axes count as zero the player
+     * stops. With the default dead zone only exact zero input stops the player; with a dead zone
+     * of 0.2, (0.1, -0.15) stops the player instead of walking up.
      */
     public final void onDirectionControl(float pValueX, float pValueY) {
         // Returns without touching velocity, so whatever velocity was last set stays in force.
         if (isDead() || mStopUserControl) {
             return;
         }
+        float valueX = applyDirectionDeadZone(pValueX);
+        float valueY = applyDirectionDeadZone(pValueY);
         float velocityX = 0;
         float velocityY = 0;
         float speed = getSpeed();
 
-        // Only exact zero stops the player. Any other input moves it at full getSpeed(), because
-        // the magnitude is not scaled: (0.1, 0) gives velocityX = speed.
-        if (Math.abs(pValueX) == 0 && Math.abs(pValueY) == 0) {
+        // Only input inside the dead zone on both axes stops the player. Any other input moves it
+        // at full getSpeed(), because the magnitude is not scaled: with the default dead zone,
+        // (0.1, 0) gives velocityX = speed.
+        if (valueX == 0 && valueY == 0) {
             changeWalkingDir(MOVE_DIRECTION_NONE);
-        } else if (Math.abs(pValueX) > Math.abs(pValueY)) {// left - right
-            if (pValueX > 0) {
+        } else if (Math.abs(valueX) > Math.abs(valueY)) {// left - right
+            if (valueX > 0) {
                 velocityX = speed;
                 changeWalkingDir(MOVE_DIRECTION_RIGHT);
-            } else if (pValueX < 0) {
+            } else if (valueX < 0) {
                 velocityX = -speed;
                 changeWalkingDir(MOVE_DIRECTION_LEFT);
             }
         } else {// up - down
-            if (pValueY > 0) {
+            if (valueY > 0) {
                 velocityY = speed;
                 changeWalkingDir(MOVE_DIRECTION_DOWN);
-            } else if (pValueY < 0) {
+            } else if (valueY < 0) {
                 velocityY = -speed;
                 changeWalkingDir(MOVE_DIRECTION_UP);
             }
         }
-        // Reached on every call that is not blocked, so zero input also zeroes the velocity.
+        // Reached on every call that is not blocked, so input inside the dead zone also zeroes the
+        // velocity.
         setVelocity(velocityX, velocityY);
+    }
+
+    /**
+     * Returns 0 when the absolute value of a joystick value is at most the direction dead zone,
+     * and the value unchanged otherwise. With a dead zone of 0 only 0 itself is zeroed.
+     */
+    private float applyDirectionDeadZone(float value) {
+        if (Math.abs(value) <= mDirectionDeadZone) {
+            return 0;
+        }
+        return value;
     }
 
     /**
